Voice-call rows in the chat show the talk time only as minutes and seconds, and the minutes are never capped. A call of an hour and two minutes therefore reads as 62:05, and a three-hour call as 180:00, which people have to convert in their heads and can easily misread. Calls that last an hour or longer should show hours, minutes and seconds, each with at least two digits. This should hold for every call status whose row shows a talk time. Shorter calls and all other status texts must read exactly as they do today.

The row text for a finished call comes from a single `String.format` that divides `getTime()` by 60 for the minutes and takes the remainder for the seconds. Nothing limits the first figure, so it keeps growing past 59. The comment above it says so openly, giving 62:05 for 3725. That is correct arithmetic but an awkward thing to read: in a label with two fields, 62:05 can pass for sixty-two hours as easily as for sixty-two minutes.

The same expression stands twice. Statuses 10 and 11 share one copy, and status 12 has the other, used when the time is above zero. If I taught only the first one about hours, a long call ending with status 12 would still read the old way, and two rows with the same talk time would disagree. So both have to change together, and the simplest way to keep them together is one private static method, `talkTimeText`, that takes the seconds and returns the whole text including the 通话时长 prefix.

I considered always printing three fields, which would need no condition at all. It would turn every ordinary two-minute call into 00:02:05, though, and change the look of nearly every row for the sake of the rare long one. Showing the hours only once there is at least one keeps short calls as they are. I also considered writing the condition inline in each case, but that would leave four format calls in the switch where two already repeat each other.

With 3725 seconds, the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, giving 通话时长 62:05. Under the new method the hours are 3725 / 3600 = 1, the minutes are the remainder 125 divided by 60, which is 2, and the seconds are still 5, so the row reads 通话时长 01:02:05. With 125 seconds the hours are 0, the two-field branch runs, and the text is 通话时长 02:05 both before and after.

The boundary is the place to be careful. 3599 has to stay 59:59, and 3600 has to become 01:00:00 where it is 60:00 today. Integer division gives 0 hours for the first and 1 for the second, so a test of `hours > 0` splits them properly. I leave the hours uncapped, since splitting into days would be excessive here; 360000 seconds simply gives 100:00:00. For a zero or negative time, the hour test fails and the two-field branch uses the same division and remainder as now, so a strange value from statuses 10 or 11 formats as it does today. Status 12 keeps its own check for a time above zero, and its 连接中断 00:00 text is not involved.

I don't know from these lines whether `getTime()` returns an int or a long, only that it works with `%02d`, so it is an integral type. Declaring the parameter as `long` accepts either without a cast, and `%02d` prints both alike. I keep `String.format` without an explicit locale, as the present calls do, so digits follow the same default as before. The two divisors become named constants, because 3600 and 60 both occur more than once in the method and a bare pair of numbers is easy to mix up.

`ChatLiveMessageFromProvider` and `ChatLiveMessageToProvider` both extend this class, so the received and the sent side should pick up the new format without any work of their own, provided neither replaces `convertChild`, which is probably so. The longer text is three characters wider, and it is worth checking that the bubble layouts still hold it on one line. The comment that describes uncapped minutes becomes false and has to go, and the class comment should mention the two shapes of the talk time.

A test should pin down 125, 3599, 3600 and 3725 seconds for statuses 10, 11 and 12 and compare the full strings, so that the statuses cannot drift apart. It should also check that status 12 with a time of 0 still gives 连接中断 00:00. Since the method is private, such a test would go through `convertChild` and look at the text set on the row.

@@ -2,7 +2,8 @@
  * Turns a voice-call record into one status line for a chat row. The message's relation value is
  * parsed into a VoicePhoneMessage, and the call status picks the wording. For some statuses the
  * wording also depends on whether the current user is the sender. Subclasses supply only the view
- * type and layout, and the text goes into tv_voice_phone_message.
+ * type and layout, and the text goes into tv_voice_phone_message. Talk time is shown as minutes
+ * and seconds, with hours in front once the call has lasted an hour.
  */
 package com.altenex.chipsimsdk.adapter.provider.chat.livevoice;
 
@@ -15,6 +16,27 @@
 import com.altenex.chipsimsdk.adapter.provider.chat.BaseMessageProvider;
 
 public abstract class ChatLiveMessageBaseProvider<T extends IMMessage> extends BaseMessageProvider<IMMessage> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Builds the talk time text of a call, every field padded to two digits. Calls under an hour
+     * give minutes and seconds: 125 gives 02:05. From 3600 seconds on the hours come first: 3725
+     * gives 01:02:05. Hours are not capped.
+     *
+     * @param totalSeconds length of the call in seconds
+     * @return the text to show in the chat row
+     */
+    private static String talkTimeText(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format("通话时长 %02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("通话时长 %02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
+    }
+
     @Override
     public void convertChild(final BaseViewHolder helper, IMMessage item) {
         String str = "";
@@ -55,13 +77,13 @@
                     break;
                 case 11:
                 case 10:
-                    // The time is split into minutes and seconds with two-digit padding: 125 gives
-                    // 02:05, and 3725 gives 62:05 because minutes are not capped.
-                    str = String.format("通话时长 %02d:%02d", voicePhoneMessage.getTime() / 60, voicePhoneMessage.getTime() % 60);
+                    // These always show the talk time, even when it is zero.
+                    str = talkTimeText(voicePhoneMessage.getTime());
                     break;
                 case 12:
+                    // The talk time is shown only if the call had begun before it broke off.
                     if (voicePhoneMessage.getTime() > 0) {
-                        str = String.format("通话时长 %02d:%02d", voicePhoneMessage.getTime() / 60, voicePhoneMessage.getTime() % 60);
+                        str = talkTimeText(voicePhoneMessage.getTime());
                     } else {
                         str = "连接中断 00:00";
                     }
